On a round-based tournament, the joining page can show one round's leagues while the join request goes out for another round. Moving the round pager changes the round that a join will send straight away, before that round's matches and leagues have arrived. If the fetch fails, or is dropped because the page leaves the screen, the pager stays on the new round but the list still shows the old one, and a join in that state targets the wrong round. Joins should always go to the round whose leagues are on screen. A failed round load should return the pager to the round still shown. Returning to the page should finish a load that was interrupted.

Today `pagerRoundId` carries two meanings that the code treats as one. In `onPageSelected` the id of the selected round is written into `pagerRoundId`, and only then does `updateRound()` start `DoGetJoinPrivateRoundLeagueInfo`. The same field is read by `DoJoinPrivateLeague.doInBackground`, which passes it to `getJoinPrivateLeague` as the round to join. Between the page change and a successful `onPostExecute`, the screen still shows the previous round's matches and leagues, drawn by `updateMatchesLeagues` from `leagueInfoModel.getRoundTnInfo().getRoundInfo()`. The join, however, already names the new round.

That gap is not always brief. When the server answers with a non-zero error code, or nothing comes back, the round task only shows a toast. The pager stays where the user left it, `pagerRoundId` keeps the new round, and the list keeps the old one, with no time limit. A second path leads to the same state. `onStop` calls `cancelIfPublicRoundLeagueIsRunning`, and a cancelled AsyncTask never reaches `onPostExecute`. A user who swipes and then leaves the screen comes back to a pager on one round and leagues of another, and nothing ever fetches the missing round.

Here is a concrete case. Round ids are 5, 6 and 7, the current round is 6, and the pager opens on index 1. The user swipes to index 2, so `pagerRoundId` becomes "7", and the fetch for "7" fails. Under the present lines, the toast appears, the pager shows round 7, the list shows round 6's leagues, and pressing the join button sends "7" with the invitation code. Under the new lines, the failure moves the pager back to index 1 and sets `pagerRoundId` back to "6". The join button is enabled again, and a join sends "6", which is the round whose leagues are on screen.

The fix is to track the two meanings separately. I keep `pagerRoundId` as the round the pager shows, which the round fetch still asks for. I add `loadedRoundId` for the round whose matches and leagues are actually drawn. It starts equal to `roundId` in `setView`, next to the existing `pagerRoundId = roundId`, so a freshly built page is consistent. It changes only in the success branch of the round fetch.

The round task takes its round id as a snapshot. `onPreExecute` stores `pagerRoundId` in `requestedRoundId`, `doInBackground` sends that value, and success assigns it to `loadedRoundId`. Reading `pagerRoundId` again at that point would be wrong in principle. The value sent and the value recorded must be the same. Within the present flow they always are, because a newer selection cancels the older task before it can post.

The join task takes the same kind of snapshot. `DoJoinPrivateLeague` already reads the form in `onPreExecute`, and it now also copies `loadedRoundId` into `roundIdToJoin` there. `doInBackground` passes that copy instead of `pagerRoundId`. The request then cannot pick up a round the user swipes to while it is in flight. The wire format does not change: the same text form of a round id goes in the same argument. For tournaments without rounds both fields stay null, so those joins send exactly what they send today.

Sending the loaded round alone is not enough. A join pressed while the fetch for the next round is still running would go to the old round while the pager already shows the new one. So the join button is enabled only while `pagerRoundId` equals `loadedRoundId`, with two nulls counting as equal. `updateJoinButtonState` does this check. It runs at the end of `setView`, right after a new round is selected, after a successful fetch, and after a revert. I choose to disable the button rather than show a message on click because the file has no string for "round still loading". Adding one would mean touching resources, which lie outside this change.

Getting back to a consistent state after a failure takes a little care. `revertToLoadedRound` looks up `loadedRoundId` in `getLstRound()` and calls `setCurrentItem` on that index. It compares by the same `"" + getRoundId()` text that sets both ids. ViewPager calls `onPageSelected` synchronously from `setCurrentItem` when the item changes. Without a guard, the move back would start a fetch for the round already drawn, which is harmless but pointless and shows a second progress dialog. The method therefore raises `isRevertingPage` around the call, and lowers it in a finally block so that an exception cannot leave page changes muted. `onPageSelected` still calls `adapter.notifyDataSetChanged()` first, as today, and returns before fetching while the flag is up.

If the loaded round cannot be found in the list, the pager stays put and `pagerRoundId` keeps the failed round. The button then stays disabled until the user picks a page and a load succeeds. That is the safe side of the choice. Resetting `pagerRoundId` without moving the pager would bring back the very mismatch this change removes.

For the interrupted case, I add `onStart`. If a view exists and `pagerRoundId` is non-null and differs from `loadedRoundId`, it calls `updateRound()`. On the first start after `onActivityCreated`, `setView` has just made the two equal, so nothing is fetched, which matches today's behaviour of opening on the current round without a request. Plain tournaments keep both null and are skipped. I looked at re-enabling the button from `onCancelled` instead. The ordering works against it: when `updateRound` replaces a task, the new task's `onPreExecute` runs inside `execute()`, and the old task's `onCancelled` would run afterwards and re-enable the button. Deriving the button state from the two ids avoids that race.

While I am in `onPageSelected`, the bound check also needs `getLstRound() != null`. Today it calls `.size()` on the list unguarded, even though `MySubPagerAdapter.getCount()` treats a null list as empty. In practice the pager has no pages then, but the check now matches the adapter's own assumption.

Several comments have to change with the code. The field comment on `pagerRoundId` no longer says it is sent with the join request. The `DoJoinPrivateLeague` class comment and its `doInBackground` comment now describe the round as the one whose leagues were on screen when the button was pressed. The success path gets a short note on `loadedRoundId`. The `onStop` comment stays true: a cancelled fetch still draws nothing late, and `onStart` now follows up on it.

Some things callers depend on must stay put. `newInstance` keeps its signature, and `JoinPublicLeagueRoundPagerRowView` keeps getting this fragment and its round. The new members are additions. The toasts, screen codes, progress dialogs and server calls keep their texts and arguments, except that the round argument of the join is now the loaded round. That round only differs from before in exactly the inconsistent states described above.

A test should pin down several behaviours. After a failed round fetch, the pager index, `pagerRoundId` and the round sent by a following join all equal the round whose leagues are drawn. While a fetch is outstanding, the join button is disabled, and it is enabled again after success. Stopping during a fetch and starting again triggers exactly one new fetch for the pager's round. A plain tournament never fetches on start and keeps its button enabled. Programmatic moves through `revertToLoadedRound` must not start a request.

@@ -70,10 +70,20 @@
     protected String roundId = null;
     /**
      * Round of the page now shown in the pager; it starts equal to roundId, changes on each page
-     * selection, and is sent with both the round fetch and the join request. For tournaments
-     * without rounds it stays null.
+     * selection, and is sent with the round fetch. For tournaments without rounds it stays null.
      */
     protected String pagerRoundId = null;
+    /**
+     * Round whose matches and leagues are drawn now; it starts equal to roundId and follows
+     * pagerRoundId only once a fetch for that round succeeds. The join request sends this round,
+     * so it always matches the leagues on screen. For tournaments without rounds it stays null.
+     */
+    protected String loadedRoundId = null;
+    /**
+     * True while the pager is moved back to loadedRoundId after a failed fetch, so that move does
+     * not start another fetch.
+     */
+    private boolean isRevertingPage = false;
     /**
      * Tournament at position in the shared list, or null when the index is out of range, in which
      * case setView builds nothing.
@@ -157,6 +167,15 @@
         setView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop cancels a running round fetch, which can leave the pager on a round whose matches
+        // and leagues never arrived; coming back fetches that round again.
+        if(getView() != null && pagerRoundId != null && !pagerRoundId.equals(loadedRoundId)){
+            updateRound();
+        }
+    }
 
     @Override
     public void onStop() {
@@ -208,6 +227,49 @@
     public void updateRound(){
         cancelIfPublicRoundLeagueIsRunning();
         mDoJoinPrivateGetRoundLeague = (new DoGetJoinPrivateRoundLeagueInfo()).execute();
+    }
+
+    /**
+     * Enables the join button only when the leagues on screen belong to the round in the pager,
+     * so no join can be sent while a round fetch is still due.
+     */
+    public void updateJoinButtonState(){
+        if(getView() != null){
+            Button btnJoinLeague = (Button)getView().findViewById(R.id.btn_join_league);
+            if(btnJoinLeague != null){
+                boolean roundLoaded = pagerRoundId == null ? loadedRoundId == null : pagerRoundId.equals(loadedRoundId);
+                btnJoinLeague.setEnabled(roundLoaded);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager back to the round whose matches and leagues are drawn, after a fetch for
+     * another round failed, and resets pagerRoundId to it. A round missing from the list leaves
+     * the pager where it is.
+     */
+    public void revertToLoadedRound(){
+        if(getView() == null || loadedRoundId == null || leagueInfoModel == null || leagueInfoModel.getRoundTnInfo() == null || leagueInfoModel.getRoundTnInfo().getLstRound() == null){
+            return;
+        }
+        ArrayList<RoundScheduleModel> lstRound = leagueInfoModel.getRoundTnInfo().getLstRound();
+        for(int j=0;j<lstRound.size();j++){
+            RoundScheduleModel roundScheduleModel = lstRound.get(j);
+            if(roundScheduleModel != null && loadedRoundId.equals("" + roundScheduleModel.getRoundId())){
+                pagerRoundId = loadedRoundId;
+                ViewPager pagerRound = (ViewPager) getView().findViewById(R.id.pager_rounds);
+                if(pagerRound != null){
+                    isRevertingPage = true;
+                    try {
+                        pagerRound.setCurrentItem(j);
+                    } finally {
+                        isRevertingPage = false;
+                    }
+                }
+                break;
+            }
+        }
+        updateJoinButtonState();
     }
 
     /**
@@ -272,6 +334,7 @@
                     // Concatenation turns the numeric round id into the text the requests take.
                     roundId = ""+leagueInfoModel.getRoundTnInfo().getRoundId();
                     pagerRoundId = roundId;
+                    loadedRoundId = roundId;
                     Spinner spinTournaments = (Spinner)getView().findViewById(R.id.spin_tournaments);
                     if(spinTournaments != null){
                         // jj is the spinner index to select: 1 when the parent already has a
@@ -422,11 +485,18 @@
                                     adapter.notifyDataSetChanged();
                                 }
 
+                                // A move back after a failed fetch only shows the round already
+                                // drawn, so it fetches nothing.
+                                if(isRevertingPage){
+                                    return;
+                                }
                                 // The bound check skips positions outside the round list;
-                                // otherwise the selected round's id becomes pagerRoundId and that
-                                // round's matches and leagues are fetched.
-                                if(leagueInfoModel != null && leagueInfoModel.getRoundTnInfo() != null  && position < leagueInfoModel.getRoundTnInfo().getLstRound().size()) {
+                                // otherwise the selected round's id becomes pagerRoundId, the join
+                                // button waits for it, and that round's matches and leagues are
+                                // fetched.
+                                if(leagueInfoModel != null && leagueInfoModel.getRoundTnInfo() != null && leagueInfoModel.getRoundTnInfo().getLstRound() != null && position < leagueInfoModel.getRoundTnInfo().getLstRound().size()) {
                                     pagerRoundId = "" + leagueInfoModel.getRoundTnInfo().getLstRound().get(position).getRoundId();
+                                    updateJoinButtonState();
                                     updateRound();
                                 }
                             }
@@ -470,6 +540,7 @@
                     }
                 });
             }
+            updateJoinButtonState();
 
 
 
@@ -728,16 +799,18 @@
 
     /**
      * Sends the join request. Form text is read in onPreExecute on the UI thread, since views must
-     * not be touched from doInBackground. The progress dialog is keyed by the task, which is how
-     * the cancel methods hide it.
+     * not be touched from doInBackground, and the round to join is taken there too. The progress
+     * dialog is keyed by the task, which is how the cancel methods hide it.
      */
     public class DoJoinPrivateLeague extends AsyncTask<Void, Void, Void> {
         TournamentModel.CreateLeagueResponse resultModel;
         String teamName;
         String tokenId;
+        String roundIdToJoin;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            roundIdToJoin = loadedRoundId;
             if(getView() != null){
                 EditText etTeamName = (EditText)getView().findViewById(R.id.et_team_name);
                 teamName = etTeamName.getText().toString();
@@ -757,10 +830,10 @@
                 if(model != null){
                     String userId = "" + model.getUserID();
                     // Sends the user id, the tournament id at position, the invitation code, the
-                    // team name, the round of the shown page and the salary-cap flag. Without an
-                    // activity or a stored user the result stays null, which onPostExecute reports
-                    // as a failed connection.
-                    resultModel = (new TournamentModel()).getJoinPrivateLeague(getActivity(),userId, "" + leagueInfoModel.getLstTournament().get(position).getTournamentId(),tokenId,teamName, pagerRoundId,isSalaryCap);
+                    // team name, the round whose leagues were on screen when the button was pressed
+                    // and the salary-cap flag. Without an activity or a stored user the result
+                    // stays null, which onPostExecute reports as a failed connection.
+                    resultModel = (new TournamentModel()).getJoinPrivateLeague(getActivity(),userId, "" + leagueInfoModel.getLstTournament().get(position).getTournamentId(),tokenId,teamName, roundIdToJoin,isSalaryCap);
 
                 }
             }
@@ -810,9 +883,11 @@
      */
     public class DoGetJoinPrivateRoundLeagueInfo extends AsyncTask<Void, Void, Void> {
         LeagueModel.PredictionLeaguePicksByRoundResponseModel resultModel;
+        String requestedRoundId;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requestedRoundId = pagerRoundId;
             UIUtils.showProgressDialogBox(getActivity(),
                     getResources().getString(R.string.plz_wait_while),
                     this);
@@ -827,7 +902,7 @@
 
                     // Sends the user id, this tournament's id, the shown page's round and the
                     // salary-cap flag.
-                    resultModel = (new TournamentModel()).getJoinPrivateLeagueRoundInfo(getActivity(),userId,""+curTourModel.getTournamentId(),""+pagerRoundId, isSalaryCap);
+                    resultModel = (new TournamentModel()).getJoinPrivateLeagueRoundInfo(getActivity(),userId,""+curTourModel.getTournamentId(),""+requestedRoundId, isSalaryCap);
 
                 }
             }
@@ -856,17 +931,23 @@
                         // updateMatchesLeagues then redraws from it, and the adapter rebuilds the
                         // cards.
                         leagueInfoModel.getRoundTnInfo().setRoundInfo(resultModel.getD().getPredictionLeaguePicksModel());
+                        // From here the drawn leagues belong to the requested round, which joins
+                        // now send.
+                        loadedRoundId = requestedRoundId;
                         updateMatchesLeagues();
                         if(adapter != null){
                             adapter.notifyDataSetChanged();
                         }
+                        updateJoinButtonState();
                     } else {
                         Toast.makeText(getActivity(), resultModel.getD().getMessage(), Toast.LENGTH_LONG).show();
+                        revertToLoadedRound();
                     }
 
 
                 } else {
                     Toast.makeText(getActivity(), "fail to connect", Toast.LENGTH_LONG).show();
+                    revertToLoadedRound();
                 }
             }
 
